A list read through this query task is all-or-nothing. If a single stored addon has a downloads, stat or images column that is NULL or decodes to null, the whole read throws IllegalStateException, and the caller gets no addons at all. One bad cached row can hide an entire collection. We want an opt-in list mode that skips such rows and returns the rest in cursor order. The current modes must keep their strict behaviour, and so must the single-row read. Callers that pass 0, 1 or 2 must see no change.

Today `readAddons` walks the cursor and decodes each row into an `Addon`. Three of the decoded fields are checked for null: downloads, stat and images. Each check covers two cases, a NULL column and a converter that returns null, and both end in an `IllegalStateException`. The comment beside the downloads check already admits that this aborts the whole read and not just the row. Because the throw happens inside the while loop, the rows decoded before it are thrown away too. The `finally` block closes the cursor and, for any mode other than 0, releases the statement.

That strictness fits a read that has to be complete. It is harsh for a screen that lists addons, though. One row written by an older app version, or partly filled in, makes the whole list fail. The task already has a `mode` field that chooses how results are read. Every value other than 0 and 1 falls into the default list branch of `call()`. The repository calls it with mode 2 for its one-off list read and with mode 1 for the single-row read. The DAO uses mode 0 for its Flow.

I want a lenient list read next to the strict ones. Selecting it through `mode` keeps the constructor exactly as it is, so the DAO and the repository compile and behave as they do now. I will give it the value 3, since 0, 1 and 2 are the values callers pass today. In `call()` it gets an explicit `case 3` that goes to `readAddons`, which is where the default branch already sent it. Because 3 is not 0, the existing `finally` releases the statement after each run, and `finalize` falls through to `super.finalize()`. Mode 3 is therefore a one-off read like mode 2, and no change is needed in either of those places.

Inside `readAddons` I compute one local at the top, `_skipMalformed`, which is true only when `mode == 3`. At each of the three null checks I put a guard in front of the throw: if `_skipMalformed` is set, the loop `continue`s to the next `moveToNext()` and the partly built row is dropped. Otherwise the same `IllegalStateException` with the same message is thrown as today. Keeping the guard right at each existing check seemed better than restructuring the loop. The order of work per row stays the same, and the three messages stay identical for the strict modes.

I considered also catching exceptions thrown from inside `toDownloads`, `toStat` or `toImages`. Malformed text probably makes those converters throw rather than return null. But catching a broad runtime exception there could also hide genuine bugs in the converters. Such a catch would also go beyond the rule the existing checks define. So the lenient mode covers exactly the cases the present code calls malformed: a NULL column, or a converter result of null. A converter that throws still aborts a mode 3 read. The `type` column gets no new handling either. It has no null check today, and its converter result is passed straight through, so there is nothing there to skip on.

The single-row `readAddon` stays strict. If it skipped a malformed first row, it would have to return null, and that null could not be told apart from "no match", which is what null means there today. Mode 1 therefore still throws on such a row, and the comment in `call()` saying mode 1 is the only single-row value remains true.

Some comments become false and need mending. The javadoc on `mode` has to list 3 and say what it does. The javadoc on `readAddons` should say that mode 3 skips rows instead of failing. The downloads comment and the "Same rule as downloads" comment on stat have to mention the skip in mode 3. The presizing comment should note that skipped rows leave the list shorter than `_cursor.getCount()`. That matters only for capacity, and an empty result is still an empty list, never null.

Here is an example. Take a cursor of three rows where the second has a NULL `stat` column. Under mode 2, and under mode 3 as it behaves today, the first row is decoded and added. On the second row `_tmp_2` is null, so `_tmpStat` is null, and the call throws `IllegalStateException("Expected NON-NULL 'com.dradevik.pe.addons.mods.data.model.Stat', but it was NULL.")`. The cursor is closed and the statement released. Under the new mode 3 the second row hits `continue`, the third row is decoded, and the result is a list of two addons, rows one and three in that order, allocated with capacity 3.

A second example: a cursor where every row's `images` decodes to null. Mode 2 throws on the first row with the images message. Mode 3 returns an empty list. Callers of mode 3 should be aware that "everything was malformed" looks the same as "nothing matched". This mode is meant for display lists, where that is acceptable.

One behaviour does change for a caller. Anyone who passes 3 today gets a strict list read through the default branch, and would now get the lenient one. No current caller passes 3; they pass 0, 1 and 2. So nothing observable changes for them, and the default branch still serves every other value, negatives included.

The Flow path is unaffected. Mode 0 remains strict and keeps its statement until `finalize`. A lenient reusable variant would need its own value and a matching case in `finalize`. I am leaving that out until someone needs it, so this change does not touch the statement's lifetime rules.

Tests should pin down several things. Mode 3 drops exactly the rows with a NULL downloads, stat or images column and keeps the others in cursor order. Mode 2 still throws the same messages for the same data. Mode 1 still throws for a malformed first row and still returns null for an empty cursor. Mode 3 releases the statement after its run, the same way mode 2 does. An all-malformed cursor in mode 3 returns an empty, non-null list.

@@ -14,7 +14,9 @@
 public final class AddonQueryTask implements java.util.concurrent.Callable {
     /**
      * 0 gives a reusable list query released only in finalize, 1 a single-row query released after
-     * its first run, and any other value a list query released after each run.
+     * its first run, 3 a lenient list query that skips rows whose downloads, stat or images are
+     * NULL or decode to null and is released after each run, and any other value a strict list
+     * query released after each run.
      */
     public final int mode;
     public final AddonCollectionDao dao;
@@ -35,6 +37,9 @@
                 return this.readAddons();
             case 1:
                 return this.readAddon();
+            case 3:
+                // Lenient list read: malformed rows are skipped instead of failing the read.
+                return this.readAddons();
             default:
                 return this.readAddons();
         }
@@ -42,9 +47,11 @@
 
     /**
      * Walks the cursor row by row, decoding each row into an Addon, and returns the list in cursor
-     * order.
+     * order. In mode 3 a row whose downloads, stat or images are NULL or decode to null is left
+     * out; in every other mode such a row fails the whole read.
      */
     public final java.util.ArrayList<com.dradevik.pe.addons.mods.data.model.Addon> readAddons() {
+        final boolean _skipMalformed = this.mode == 3;
         final com.dradevik.pe.addons.mods.data.model.converters.Converters __converters = this.dao.converters;
         final RoomSQLiteQuery _statement = this.statement;
         final RoomDatabase __db = this.dao.database;
@@ -63,7 +70,8 @@
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
             final int _cursorIndexOfIsFreeAddon = CursorUtil.getColumnIndexOrThrow(_cursor, "isFreeAddon");
-            // Presized to the row count; an empty result yields an empty list, not null.
+            // Presized to the row count; an empty result yields an empty list, not null. In mode 3
+            // skipped rows leave the list shorter than the row count.
             final java.util.ArrayList<com.dradevik.pe.addons.mods.data.model.Addon> _result = new java.util.ArrayList<com.dradevik.pe.addons.mods.data.model.Addon>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final com.dradevik.pe.addons.mods.data.model.Addon _item;
@@ -76,14 +84,18 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfDownloads);
                 }
-                // A NULL downloads column and a converter that returns null both end in the
-                // IllegalStateException below, which aborts the whole read, not just this row.
+                // A NULL downloads column and a converter that returns null are treated alike: in
+                // mode 3 the row is skipped, otherwise the IllegalStateException below aborts the
+                // whole read, not just this row.
                 if (_tmp == null) {
                     _tmpDownloads = null;
                 } else {
                     _tmpDownloads = __converters.toDownloads(_tmp);
                 }
                 if (_tmpDownloads == null) {
+                    if (_skipMalformed) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.dradevik.pe.addons.mods.data.model.DownloadData>', but it was NULL.");
                 }
                 final com.dradevik.pe.addons.mods.data.model.AddonType _tmpType;
@@ -112,9 +124,12 @@
                 } else {
                     _tmpStat = __converters.toStat(_tmp_2);
                 }
-                // Same rule as downloads: stat must decode to a non-null Stat or the whole read
-                // fails.
+                // Same rule as downloads: stat must decode to a non-null Stat, or the row is
+                // skipped in mode 3 and the whole read fails in every other mode.
                 if (_tmpStat == null) {
+                    if (_skipMalformed) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'com.dradevik.pe.addons.mods.data.model.Stat', but it was NULL.");
                 }
                 final java.util.List<com.dradevik.pe.addons.mods.data.model.Image> _tmpImages;
@@ -130,6 +145,9 @@
                     _tmpImages = __converters.toImages(_tmp_3);
                 }
                 if (_tmpImages == null) {
+                    if (_skipMalformed) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.dradevik.pe.addons.mods.data.model.Image>', but it was NULL.");
                 }
                 final java.lang.String _tmpTitle;
